While a sleep timer runs, the countdown text pulses the same way from the first second to the last. Nothing tells the user that playback is about to stop. The last minute looks exactly like the fifteenth. The main screen should make the final minute stand out: the time text should turn red and blink faster.

The normal look must come back whenever the countdown is above a minute again, for example after a restart with a longer value. The same applies when the timer stops or reaches zero.

The component gets its state from secondsLeftToStop. The activity pushes a value in through refreshTimerRelatedUi or stopAndRefreshUi, and the handler turns it into one of two looks. A value of 0 or less gives setTimerToInitialState. Anything positive gives refreshTimerTextAndState, which calls turnTimeLeftViewAnimation, writes the formatted time, disables the minute picker and sets the stop label. turnTimeLeftViewAnimation loads R.anim.scal_animation only when the text view has no animation attached, so the pulse keeps running across the once-per-second refreshes.

The look is binary. With 900 seconds left the screen shows "15:00" with the scale pulse. With 45 seconds left it shows "00:45" with the very same pulse and the default text colour. The moment that matters most to someone falling asleep to music has no visual cue. The cause is simple: refreshTimerTextAndState never looks at how much time is left. The value only reaches the formatter.

I want a third look inside the running state. When secondsLeftToStop is at or below 60, the text turns red and a quicker alpha blink replaces the scale pulse. The threshold goes in a constant, FINAL_MINUTE_SECONDS, and the comparison is inclusive. "01:00" is therefore the first red frame, and every value from 60 down to 1 stays red. At 0 the existing idle branch takes over, as it does today.

The file suggests another route: reuse turnTimeLeftViewAnimation and load a second animation resource. I won't add resources for a change that belongs to this class. So the blink is an AlphaAnimation built in code, running from 1.0 to 0.3 over FINAL_MINUTE_BLINK_MILLIS, with REVERSE mode and an INFINITE repeat count. That needs imports for AlphaAnimation and android.graphics.Color, both from the platform the file already builds on. The colour is Color.RED.

The old colour has to be restored, and I don't want to hard-code a guess at it. initializeViews reads timeLeftTextView.getCurrentTextColor() once, right after the views are looked up, and stores it in normalTimeTextColor. That is whatever the layout or theme set. Restoring it later is then exact.

State tracking follows the pattern turnTimeLeftViewAnimation already uses: do the expensive part only when the look actually changes. A boolean, finalMinuteLookShown, records whether the red blink is on. showFinalMinuteLook returns early when the flag is already set. Without that guard, each tick from 60 down to 1 would restart the blink from full opacity, and the text would stutter instead of blinking. When the flag is off, it calls clearAnimation to cancel the running scale pulse, sets the colour, and starts the blink. leaveFinalMinuteLook is the mirror image. It returns early when the flag is off. Otherwise it clears the flag and the blink and restores normalTimeTextColor.

Order matters in refreshTimerTextAndState. Above the threshold, leaveFinalMinuteLook runs first and turnTimeLeftViewAnimation second. Leaving the final minute removes the blink, so getAnimation() returns null, and the existing check then starts a fresh scale pulse. This covers a stop during the last minute followed by a new 15-minute timer. It also covers an activity that pushes a larger value into a running timer. In the common case, where the flag was never set, leaveFinalMinuteLook does nothing. turnTimeLeftViewAnimation then behaves exactly as before, so the normal pulse is untouched.

setTimerToInitialState also has to call leaveFinalMinuteLook, before the existing setAnimation(null). Otherwise a timer stopped at "00:20" would leave "--:--" red, and the flag would stay set. A later countdown above 60 would still undo that, but a later countdown that starts at or below 60 would skip the blink because of the early return. Keeping setAnimation(null) right after it is harmless, and it keeps the comment about turnTimeLeftViewAnimation starting a fresh pulse true.

Edge cases. The minute picker probably starts at one minute, so a one-minute timer shows red from its first refresh. I think that is correct, since the whole countdown is the final minute. A refresh at exactly 61 keeps the normal pulse, and the next one at 60 switches. Several quick updates collapse into whatever secondsLeftToStop holds when the handler runs, because the handler reads the field at handling time. The flag logic only compares against that latest value, so no intermediate state gets stuck. The picker's enabled state is untouched by all of this, so the activity's start/stop decision, which reads it, works as before. The label texts and the "--:--" placeholder also stay as they are.

With the new lines, 900 still gives "15:00", the original colour and the scale pulse. 45 gives "00:45" in red with the blink. After stopAndRefreshUi, the view shows "--:--" in the stored original colour with no animation.

The header comment describes the running look, so I'll extend it with a sentence about the last minute. Nothing else in it becomes false.

A test should pin down several things. The text colour turns red and the animation becomes an AlphaAnimation at 60, but not at 61. Repeated refreshes at 59 and 58 leave the same animation instance attached. A refresh at 0 after 30 restores the colour read at construction. A refresh at 900 after 30 brings the scale pulse back.

@@ -2,15 +2,18 @@
  * Drives the countdown part of the main screen from a seconds value that the activity pushes in.
  * Each update stores the value and posts a message to a Handler bound to the thread that built the
  * component. The handler then switches between a running look and an idle look. The running look
- * has pulsing time text, a disabled minute picker and a stop label. The idle look is used for any
+ * has pulsing time text, a disabled minute picker and a stop label. During the last minute the
+ * time text turns red and blinks faster instead of pulsing. The idle look is used for any
  * value of 0 or less. MainActivity reads the picker's enabled state set here to choose between
  * start and stop.
  */
 package com.music.sleep.timer.shh.timer.ui.main;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -27,6 +30,16 @@
     private MinuteView minuteView;
     private Button timerStartStopButton;
     private int secondsLeftToStop;
+    /**
+     * At or below this many seconds left, the running look switches to the final minute look.
+     */
+    private static final int FINAL_MINUTE_SECONDS = 60;
+    private static final long FINAL_MINUTE_BLINK_MILLIS = 500;
+    /**
+     * Text colour the layout gave the time text, restored when the final minute look ends.
+     */
+    private int normalTimeTextColor;
+    private boolean finalMinuteLookShown;
     /**
      * Reads secondsLeftToStop when the message is handled, not when it was posted, so several
      * quick updates all show the latest value.
@@ -65,6 +78,7 @@
         minuteView = this.activity.findViewById(R.id.minute_view);
         minuteTextView = this.activity.findViewById(R.id.minute_text_view);
         timerStartStopButton = this.activity.findViewById(R.id.timer_start_stop_button);
+        normalTimeTextColor = timeLeftTextView.getCurrentTextColor();
     }
 
     private void initializeListeners() {
@@ -78,7 +92,13 @@
     }
 
     private void refreshTimerTextAndState() {
-        turnTimeLeftViewAnimation();
+        if (secondsLeftToStop <= FINAL_MINUTE_SECONDS) {
+            showFinalMinuteLook();
+        } else {
+            // Leaving first clears the blink, so the normal pulse can start again below.
+            leaveFinalMinuteLook();
+            turnTimeLeftViewAnimation();
+        }
         timeLeftTextView.setText(getFormattedLeftTimeText());
         minuteView.setEnabled(false);
         String stopTimerText = this.activity.getResources().getString(R.string.stop_timer);
@@ -99,6 +119,7 @@
         timeLeftTextView.setText("--:--");
         // Clearing the animation lets turnTimeLeftViewAnimation start a fresh one on the next
         // countdown.
+        leaveFinalMinuteLook();
         timeLeftTextView.setAnimation(null);
         minuteView.setEnabled(true);
         String startTimerText = this.activity.getResources().getString(R.string.start_timer);
@@ -113,4 +134,35 @@
             timeLeftTextView.startAnimation(animation);
         }
     }
+
+    /**
+     * Replaces the pulse with a red, faster blink. Does nothing when the final minute look is
+     * already on, so the refreshes each second do not restart the blink.
+     */
+    private void showFinalMinuteLook() {
+        if (finalMinuteLookShown) {
+            return;
+        }
+        finalMinuteLookShown = true;
+        timeLeftTextView.clearAnimation();
+        timeLeftTextView.setTextColor(Color.RED);
+        Animation blink = new AlphaAnimation(1.0f, 0.3f);
+        blink.setDuration(FINAL_MINUTE_BLINK_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        timeLeftTextView.startAnimation(blink);
+    }
+
+    /**
+     * Removes the blink and restores the original text colour. Does nothing when the final
+     * minute look is not on.
+     */
+    private void leaveFinalMinuteLook() {
+        if (!finalMinuteLookShown) {
+            return;
+        }
+        finalMinuteLookShown = false;
+        timeLeftTextView.clearAnimation();
+        timeLeftTextView.setTextColor(normalTimeTextColor);
+    }
 }
